The start-up code of the scheduled jobs screen is one long method that configures the app bar, the receive-jobs switch, the tabs and the list in a single run. In the middle sits a large inline block that calculates the empty space under the last job and clears cached headers, with more early exits than it needs. This makes the screen hard to read and risky to change. Please give each part of the screen its own clearly bounded set-up and make the last-item spacing rule readable on its own. Set-up order, spacing and header refreshing must stay exactly as they are.

The screen's onCreate carries on well past the toolbar. After creating toolbarProgress it looks up the app bar, builds the receive-jobs switch, wires the tabs, finds the recycler view and finally decorates the list. Each of those parts has its own anonymous classes, and only a blank line separates one from the next. Anyone who wants to change the tabs has to work out first where the switch ends.

The heaviest part is the list decoration. It is an anonymous HeaderDecoration with a full getItemOffsets override, followed by an adapter observer whose three callbacks all call decoration.invalidateHeaders(). That is a self-contained layout rule plus its cache upkeep, yet it sits between the setAdapter call and the scroll hook. It uses nothing from the activity except the adapter it is built with, so nothing ties it to that spot.

The override also spreads one question over two exits. It first returns when the adapter position is NO_POSITION, then reads the item count and returns again when that count is zero or less, or when the position is not the last one. The real question is simply whether this view is the last item, and a reader has to combine three comparisons to see that.

For the set-up I want onCreate to finish with four calls, in today's order: app bar, switch, tabs, list. Each private method then starts where the matching part starts now. The bodies already sit at method indentation, so they can stay where they are. That keeps the risk low, because the statements inside the switch and the tab presenter are not retyped.

The order deserves care. The list's progress widget expands the app bar when it is hidden, and the appBar field is assigned in the first of these parts. Keeping the app bar first means the field is set before anything that relies on it can run. The local tabLayout variable is captured by the tab presenter, so it has to move into the tab method along with it. It is still assigned once, so the anonymous class can go on capturing it.

For the decoration I prefer a named nested class to another set-up method. A method would shorten onCreate but would still wrap an anonymous class with a sizeable override inside it. A name such as LastItemSpaceDecoration states what the override is for, and the worked example in the present comment becomes the class description. The class can be static, since the calculation reads only its parameters and the inherited headerProvider.

I also considered leaving the observer with the list set-up. Its only job is to clear the decoration's own header cache, so a decoration built without it would show stale headers after new data arrives. Registering it in the decoration's constructor keeps the two together. Today the order is construct, register, then add to the inner RecyclerView, and that sequence stays the same. The observer reacts to full changes, insertions and removals only, and I keep exactly those three.

The two exits can become one condition: return when the position is NO_POSITION or differs from the item count minus one. The separate test for an empty list then has nothing left to do. With a count of 0 the last index works out as -1, and any real position is 0 or more, so it never matches. The explicit NO_POSITION test has to stay, though, because with a count of 0 a detached view's -1 would otherwise equal that last index and go on to the measuring code.

Some values make this concrete. With five items, position 4 passes both exits today and passes the single condition afterwards, while position 3 returns in both forms. With a count of 0 and position 0, today's code returns on the count test, and the new condition returns because 0 is not -1. With position -1 and any count, both forms return at the first comparison. A negative count is not something a list state should report, so I do not plan for it.

The arithmetic stays as it is. For a 1200 px list, a 300 px item and a 100 px header, both forms compute 1200 - 300 - 100 and add 800 to the bottom offset. For a 900 px item and a 300 px header the result is 0, which fails the greater-than-zero test, so nothing is added in either form. I fold the three intermediate heights into one expression that still evaluates left to right: list height, then the measured item, then the header. The measure call stays in front of it with the same arguments.

One small oddity goes away on the way. The present check takes NO_POSITION from DiffUtil.DiffResult, although the position comes from RecyclerView's getChildAdapterPosition. RecyclerView has its own NO_POSITION constant with the same value, -1, and that is the one this method is documented to return. Once the check uses it, the DiffUtil import has no remaining purpose and should go too. This changes no result.

Other code reaches into this activity. The job runnables read its layoutManager and adapter fields, and ScheduledJobPositionRunnable holds a JobsAdapter by its nested type. So none of those names or types may change, and the additions are private. BaseActivity probably declares no methods with the names I choose, but that should be checked, since a private method that clashes with an inherited one would not compile. I keep the names specific to the jobs screen for that reason.

A test should pin the spacing rule first: the last of several items gets the 800 px from the example, an earlier item gets only the base offsets, an item and header that exactly fill the list add nothing, and a view with NO_POSITION is left alone even when the count is 0. A second check should confirm that a full change, an insertion and a removal each clear the headers, and that a range-changed notification does not. These need a real RecyclerView, so they probably belong in an instrumented or simulated Android test.

The set-up split needs less than that. Opening the screen once should show the toolbar, switch, tabs and list all working, because a forgotten call would leave its field null and fail early. I leave the scroll hook inside the list set-up, as it is short and acts on the same inner RecyclerView as the decoration. The existing comment that mentions both together stays accurate there.

@@ -50,7 +50,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +130,17 @@
 
         toolbarProgress = new ViewField<>(this, R.id.toolbarProgressBar);
 
+        // The app bar comes first: the list's progress widget expands it.
+        initJobsAppBar();
+        initReceiveJobsSwitch();
+        initJobsTabs();
+        initJobsList();
+    }
+
+    /**
+     * Finds the app bar and gives it a behavior that refuses to be dragged.
+     */
+    private void initJobsAppBar() {
         appBar = (AppBarLayout) findViewById(R.id.appbar);
 
         // The cast assumes the app bar's parent is a CoordinatorLayout; the new Behavior replaces
@@ -151,7 +161,12 @@
             });
             layoutParams.setBehavior(appBarLayoutBehavior);
         }
-
+    }
+
+    /**
+     * Builds the receive-jobs switch, which can be updated from code without calling its listener.
+     */
+    private void initReceiveJobsSwitch() {
         // The switch keeps one forwarder in checkedListener so notifyChanged can detach and
         // reattach the same listener.
         receiveJobsSwitch = new ToggleField<SwitchCompat>(this, R.id.scheduled_jobs_receive_jobs_when_offline) {
@@ -177,7 +192,12 @@
                 view.setOnCheckedChangeListener(checkedListener);
             }
         };
-
+    }
+
+    /**
+     * Hooks the tab bar to the app bar and builds the presenter that selects tabs from code.
+     */
+    private void initJobsTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.scheduled_jobs_tabs);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
@@ -209,7 +229,12 @@
                 tabLayout.post(new ScheduledTabSelectRunnable(this, tabLayout));
             }
         };
-
+    }
+
+    /**
+     * Sets up the job list with its progress and empty-text widgets, decoration and scroll hook.
+     */
+    private void initJobsList() {
         recyclerView = (UltimateRecyclerView) findViewById(R.id.scheduled_jobs_recycler_view);
         // Wraps the recycler view itself: showing and hiding toggle the list, and hiding also
         // expands the app bar.
@@ -232,60 +257,9 @@
         recyclerView.setAdapter(adapter);
 
         //region Extra bottom space after the last item, so it can be scrolled up to the top
-        final HeaderDecoration decoration = new HeaderDecoration(adapter) {
-            // Adds bottom space under the last item equal to the list height less that item's
-            // height and its section header's height. Example: a 1200 px list, a 300 px item and a
-            // 100 px header give 800 px extra; when item and header together reach 1200 px or
-            // more, nothing is added.
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildAdapterPosition(view);
-                // A view being removed or not yet bound reports NO_POSITION (-1) and keeps only
-                // the base offsets.
-                if (position == DiffUtil.DiffResult.NO_POSITION)
-                    return;
-
-                int itemCount = state.getItemCount();
-                // Only the last adapter position gets extra space; an empty list returns early.
-                if (itemCount <= 0 || position != itemCount - 1)
-                    return;
-
-                view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final int listBottom = parent.getHeight();
-                final int myBottom = view.getMeasuredHeight();
-                // The header is the one the decoration's header provider supplies for the last
-                // item's section.
-                final int headerHeight = headerProvider.getHeader(parent, position).getMeasuredHeight();
-
-                final int height = listBottom - myBottom - headerHeight;
-                if (height > 0) {
-                    outRect.bottom += height;
-                }
-            }
-        };
-        // The decoration caches headers; these three notifications clear the cache so headers
-        // follow the new data, while range-changed and moved notifications leave it as is.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                decoration.invalidateHeaders();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                decoration.invalidateHeaders();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                decoration.invalidateHeaders();
-            }
-        });
         // The decoration and the scroll listener go on the RecyclerView held inside
         // UltimateRecyclerView.
-        recyclerView.recyclerView.addItemDecoration(decoration);
+        recyclerView.recyclerView.addItemDecoration(new LastItemSpaceDecoration(adapter));
         //endregion
 
         //region Hook refresh on user activity
@@ -400,6 +374,56 @@
 
         public ScheduledJobsTabPresenter(TabLayout view) {
             super(view);
+        }
+    }
+
+    /**
+     * Section headers, plus bottom space under the last item equal to the list height less that
+     * item's height and its section header's height. Example: a 1200 px list, a 300 px item and a
+     * 100 px header give 800 px extra; when item and header together reach 1200 px or more,
+     * nothing is added.
+     */
+    private static class LastItemSpaceDecoration extends HeaderDecoration {
+        public LastItemSpaceDecoration(JobsAdapter adapter) {
+            super(adapter);
+
+            // The decoration caches headers; these three notifications clear the cache so headers
+            // follow the new data, while range-changed and moved notifications leave it as is.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateHeaders();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateHeaders();
+                }
+            });
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            // Only the last adapter position gets extra space. A view being removed or not yet
+            // bound reports NO_POSITION (-1), which must not match the last index of an empty list.
+            if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1)
+                return;
+
+            view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The header is the one the header provider supplies for the last item's section.
+            final int extraSpace = parent.getHeight() - view.getMeasuredHeight()
+                    - headerProvider.getHeader(parent, position).getMeasuredHeight();
+            if (extraSpace > 0) {
+                outRect.bottom += extraSpace;
+            }
         }
     }
 
